The `emit` method in `FlowTransform` is hard to read and easy to break. The calendar work for kinds 18, 19 and 20 is written out in full in the middle of the dispatch, and several kinds repeat another kind's transformation word for word: 10 repeats 8, 11 repeats 9, 26 repeats 13, and 22 and 23 repeat 1. A fix to one copy can silently miss its twin. Rework it so the dispatch can be read at a glance and each transformation is written once. Every kind number must keep emitting exactly what it emits today, and no caller should need to change.

`FlowTransform` is one class that stands for many small flow transformations, and the `kind` byte picks which one runs. For that to be workable, `emit` has to read as a table: find the number, see what it does. Today most arms are a single `downstream.emit(...)` and read that way, but the stretch from 18 to 20 does not. Three calendar algorithms sit there with their own maps, loops and comments, and anyone looking for kind 21 has to scroll through all of them.

The second problem is repetition. The comment above kind 8 says outright that 8 and 10 are identical, as are 9 and 11, and the one above 26 says it is the same transformation as 13. Kinds 1, 22 and 23 are all `if (value as Boolean) downstream.emit(value)`. The comments tell a careful reader about the twins, but nothing ties the copies together. If somebody changes how kind 8 picks names, kind 10 stays behind and the comment becomes false.

Both problems come from the dispatch holding bodies instead of choices. The class already has the remedy in part: 25, 27 and 28 hand `value` to private suspend helpers, and their arms are one line each. The header comment even describes that arrangement, counting three kinds that delegate. So the natural step is to extend the pattern to the three long calendar arms, and to let kinds with the same body share one arm.

I consider going further and replacing the byte with an enum or with separate collector classes. That would read better still, but the kind is a constructor argument and a public field, and the rest of the program passes raw numbers: the blocked-ids flow is built with 8, and 18, 20 and 24 are passed elsewhere. Changing the type would break those constructions for no gain in behaviour, so the numbers stay as they are.

For the duplicates, Kotlin's `when` accepts several constants in one arm, so `8, 10`, `9, 11`, `13, 26` and `1, 22, 23` express exactly what the comments only claim. The alternative is to leave one arm and translate the duplicates to it beforehand, which adds a step and hides the numbers. Listing them in the arm keeps every number searchable. I could also let 1, 22 and 23 fall through to `else`, since it does the same thing, but then known kinds would look like unknown ones, so I keep them explicit and note that `else` matches.

The calendar helpers each take `value: Any?` and emit the result themselves, the way `emitResolvedItems` does. Returning the result and emitting in the arm would work equally well, but it would introduce a second style beside the existing one. With the emission inside, the casts also move along with the code that depends on them, and a wrong shape still throws from the same hard cast, only one call deeper in the stack.

Kind 18 moves as it stands. It walks an `Iterable<Entry>`, skips entries whose `toDayRange()` is null, and adds the entry to the list of every day in its range. The order within a day is the order of arrival, and I keep the mutable map so the order of days also stays that of first appearance.

Kind 19 is the delicate one. It drops repeated ids before it asks for a day range, so if the first entry with an id has no range, a later entry with the same id is still discarded. Swapping those two steps would look harmless and would change the result, so the filter stays ahead of `mapNotNull`. The sort keys also stay in order: start day, then the negated end day so longer spans come first, then id. I only fold the comparator onto one line.

The row search needs the same care. The loop stops at 32 even when no lower row is free, so once rows 0 to 31 are taken, any further entry gets row 32, and two such entries can share it on one day. That may be a limit worth revisiting, but the grid that draws these segments probably relies on low rows only, and changing assignments here would alter output that is supposed to stay put. I keep the bound and say in the comment that row 32 can be shared.

A worked case shows what must hold. Take C on days 5 to 7, A on days 5 to 6, B on day 5 and D on days 6 to 7. The sort gives C, A, B, D. C takes row 0, A row 1 and B row 2. D finds rows 0 and 1 taken on day 6 and gets row 2, because B occupies it only on day 5. Day 6 therefore emits C, A, D in rows 0, 1, 2, with `isEnd` set for A and `isStart` for D. The present lines give this, and the new helper gives the same, since the search and the reservation are the same statements.

Kind 20 depends on a few details too. `Time.now()` is read once, before the loop, so all entries are judged against one instant. With now at 1000, an entry with epoch second 900 and no start goes to the past list, one with epoch second 1200 and start 1000 counts as upcoming because the comparison is `>=`, and one without an epoch second is dropped even if it has a start. The upcoming list is whatever `x15.s(entries)` returns, with entries added to it. I keep that call and its position after the clock read.

For the shared arms the check is simpler. Given a list with two `ArgumentsHolder` values both named "id" and one value that is not an `ArgumentsHolder`, kind 10 emits a set holding just "id" today through its own copy, and will emit the same set through the arm it shares with 8. Given `false`, kind 23 emits nothing before and after; given `true` it passes `true` on. A non-Boolean still fails on the cast.

Two comments would turn false and need attention. The header says three kinds delegate to helpers, which no longer counts correctly, so I reword it without a number that has to be maintained. The note at kind 1 names 22 and 23 as separate arms with equal behaviour, which only makes sense while they are separate. The statement that every branch emits at most once remains right, because each new helper ends in a single `downstream.emit`.

Tests should pin behaviour by number, not by helper, since the helpers are private and the numbers are what callers use. I would feed the same input to both members of each pair and compare the emitted values, run `true` and `false` through 1, 22, 23 and an unknown kind, and assert the four-entry month layout in full. A repeated id whose first entry has no day range, and an entry starting exactly at the current second, cover the two orderings a later tidy-up is most likely to disturb.

@@ -2,8 +2,9 @@
  * Adapts a flow's values for a downstream collector. Each incoming value is cast to the shape the
  * fixed kind byte implies, reshaped, and forwarded, or for some kinds dropped. The kind is set at
  * construction and never changes, so one instance performs one transformation for its whole life.
- * emit dispatches on kind, and three kinds delegate to private helpers. Branches using a hard cast
- * throw on a value of the wrong shape instead of skipping it.
+ * emit dispatches on kind: kinds with the same transformation share a branch, and the longer
+ * transformations live in private helpers. Code using a hard cast throws on a value of the wrong
+ * shape instead of skipping it.
  */
 package unnamed
 
@@ -53,6 +54,85 @@
         )
     }
 
+    /**
+     * Used by kind 18: an entry spanning three days lands in three day lists; entries with no day
+     * range are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitEntriesByDay(value: Any?) {
+        val result = mutableMapOf<Long, MutableList<Entry>>()
+        for (entry in (value as Iterable<Entry>)) {
+            val range = entry.toDayRange() ?: continue
+            for (d in range) {
+                result.getOrPut(d) { mutableListOf() }.add(entry)
+            }
+        }
+        downstream.emit(result)
+    }
+
+    /**
+     * Used by kind 19: gives each entry one row for its whole span and emits the bar segments of
+     * every day, in row order.
+     */
+    private suspend fun emitMonthGridSegments(value: Any?) {
+        val unique = HashSet<Any?>()
+        // Keeps the first entry per id, then drops those without a day range. Sorting by start
+        // day, then longer spans first via the negated end, then id, lets wider bars claim low
+        // rows first.
+        val deduped = (value as List<*>)
+            .map { it as Entry }
+            .filter { unique.add(it.id) }
+            .mapNotNull { e -> e.toDayRange()?.let { Pair(e, it) } }
+            .sortedWith(compareBy({ it.second.first }, { -it.second.last }, { it.first.id }))
+
+        val rowUsage = mutableMapOf<Long, LinkedHashSet<Int>>()
+        val segmentsByDay = mutableMapOf<Long, MutableList<MonthGridBarSegment>>()
+
+        for ((event, range) in deduped) {
+            // Lowest row not yet taken on any day of the range. If day 5 holds rows 0 and 1 and
+            // day 6 holds row 2, a span over both gets row 3 although row 0 is free on day 6.
+            // When rows 0 to 31 are all taken, row 32 is assigned anyway and may be shared.
+            var row = 0
+            while (row < 32 && range.any { d -> rowUsage[d]?.contains(row) == true }) row++
+
+            for (d in range) {
+                // The row is reserved on every day of the span so later entries skip it.
+                rowUsage.getOrPut(d) { linkedSetOf() }.add(row)
+                segmentsByDay.getOrPut(d) { mutableListOf() }.add(
+                    MonthGridBarSegment(
+                        event = event,
+                        row = row,
+                        isStart = d == range.first,
+                        isEnd = d == range.last,
+                    )
+                )
+            }
+        }
+
+        downstream.emit(segmentsByDay.mapValues { (_, segs) -> segs.sortedBy { it.row } })
+    }
+
+    /**
+     * Used by kind 20: entries without a time are dropped; the rest are split against the current
+     * time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitUpcomingPastSplit(value: Any?) {
+        val entries = value as List<Entry>
+        // Read once so every entry is compared against the same instant.
+        val now = Time.now()
+        val upcoming = x15.s(entries)
+        val past = mutableListOf<Entry>()
+        for (entry in entries) {
+            val epochSecond = entry.getEpochSecond() ?: continue
+            // Start falls back to the epoch second, and an entry starting exactly now counts as
+            // upcoming.
+            val start = entry.getStartEpochSecond() ?: epochSecond
+            if (start >= now) upcoming.add(entry) else past += entry
+        }
+        downstream.emit(UpcomingPastSplit(upcoming, past))
+    }
+
     override suspend fun emit(value: Any?) {
         // Every branch emits at most once per incoming value, and all but the Boolean filters emit
         // exactly once.
@@ -60,9 +140,9 @@
             0 -> downstream.emit(
                 (value as? Data7)?.itemlocal
             )
-            // Acts as a filter that passes true and swallows false; kinds 22, 23 and the else
-            // branch behave the same way.
-            1 -> if (value as Boolean) downstream.emit(value)
+            // Acts as a filter that passes true and swallows false; the else branch behaves the
+            // same way.
+            1, 22, 23 -> if (value as Boolean) downstream.emit(value)
             2 -> downstream.emit(
                 (value as? Holder6)?.entries?.let { it.firstOrNull() }?.timestamp()
             )
@@ -92,27 +172,19 @@
                     (item as? ParsedMetadata)?.getExtras() ?: emptyList()
                 }
             )
-            // Kinds 8 and 10 are identical, as are 9 and 11; the set removes duplicate names.
-            8 -> downstream.emit(
+            // The set removes duplicate names, here and in the next branch.
+            8, 10 -> downstream.emit(
                 (value as List<NamedValueSource>).mapNotNull { (it as? ArgumentsHolder)?.name }
                     .let { it.toSet() }
             )
-            9 -> downstream.emit(
+            9, 11 -> downstream.emit(
                 (value as List<NamedValueSource>).mapNotNull { (it as? ArgumentPair)?.descriptor }
                     .let { it.toSet() }
             )
-            10 -> downstream.emit(
-                (value as List<NamedValueSource>).mapNotNull { (it as? ArgumentsHolder)?.name }
-                    .let { it.toSet() }
-            )
-            11 -> downstream.emit(
-                (value as List<NamedValueSource>).mapNotNull { (it as? ArgumentPair)?.descriptor }
-                    .let { it.toSet() }
-            )
             12 -> downstream.emit(
                 ChatComposables5.collectNonNullStrings(value as List<*>)
             )
-            13 -> downstream.emit(
+            13, 26 -> downstream.emit(
                 SearchUtils.collectSymbolKinds(value as List<*>)
             )
             // Missing keys fall back to enabled true and 15 lead minutes.
@@ -136,87 +208,11 @@
                     )
                 )
             }
-            18 -> {
-                // An entry spanning three days lands in three day lists; entries with no day range
-                // are skipped.
-                val result = mutableMapOf<Long, MutableList<Entry>>()
-                for (entry in (value as Iterable<Entry>)) {
-                    val range = entry.toDayRange() ?: continue
-                    for (d in range) {
-                        result.getOrPut(d) { mutableListOf() }.add(entry)
-                    }
-                }
-                downstream.emit(result)
-            }
-            19 -> {
-                val unique = HashSet<Any?>()
-                // Keeps the first entry per id and drops those without a day range. Sorting by
-                // start day, then longer spans first via the negated end, then id, lets wider bars
-                // claim low rows first.
-                val deduped = (value as List<*>)
-                    .map { it as Entry }
-                    .filter { unique.add(it.id) }
-                    .mapNotNull { e -> e.toDayRange()?.let { Pair(e, it) } }
-                    .sortedWith(
-                        compareBy(
-                            { it.second.first },
-                            { -it.second.last },
-                            { it.first.id }
-                        )
-                    )
-
-                val rowUsage = mutableMapOf<Long, LinkedHashSet<Int>>()
-                val segmentsByDay = mutableMapOf<Long, MutableList<MonthGridBarSegment>>()
-
-                for ((event, range) in deduped) {
-                    // Lowest row (at most 32) not yet taken on any day of the range.
-                    var row = 0
-                    // If day 5 holds rows 0 and 1 and day 6 holds row 2, a span over both gets row
-                    // 3 although row 0 is free on day 6. When rows 0 to 31 are all taken, row 32
-                    // is assigned anyway.
-                    while (row < 32 && range.any { d -> rowUsage[d]?.contains(row) == true }) row++
-
-                    for (d in range) {
-                        // The row is reserved on every day of the span so later entries skip it;
-                        // isStart and isEnd flag the span's first and last day.
-                        rowUsage.getOrPut(d) { linkedSetOf() }.add(row)
-                        segmentsByDay.getOrPut(d) { mutableListOf() }.add(
-                            MonthGridBarSegment(
-                                event = event,
-                                row = row,
-                                isStart = d == range.first,
-                                isEnd = d == range.last,
-                            )
-                        )
-                    }
-                }
-
-                // Segments within each day are emitted in row order regardless of insertion order.
-                downstream.emit(segmentsByDay.mapValues { (_, segs) -> segs.sortedBy { it.row } })
-            }
-            20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entries = value as List<Entry>
-                // Read once so every entry is compared against the same instant.
-                val now = Time.now()
-                val upcoming = x15.s(entries)
-                val past = mutableListOf<Entry>()
-                // Entries without a time are dropped; the rest are split against the current time.
-                for (entry in entries) {
-                    val epochSecond = entry.getEpochSecond() ?: continue
-                    // Start falls back to the epoch second, and an entry starting exactly now
-                    // counts as upcoming.
-                    val start = entry.getStartEpochSecond() ?: epochSecond
-                    if (start >= now) upcoming.add(entry) else past += entry
-                }
-                downstream.emit(
-                    UpcomingPastSplit(upcoming, past)
-                )
-            }
+            18 -> emitEntriesByDay(value)
+            19 -> emitMonthGridSegments(value)
+            20 -> emitUpcomingPastSplit(value)
             // An empty list emits 0.
             21 -> downstream.emit((value as List<*>).size)
-            22 -> if (value as Boolean) downstream.emit(value)
-            23 -> if (value as Boolean) downstream.emit(value)
             // Measure values are summed into a Long starting at 0, so an empty list emits 0.
             24 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -226,11 +222,6 @@
             }
             25 -> emitTotalsByUnit(value)
 
-            // Same transformation as kind 13.
-            26 -> downstream.emit(
-                SearchUtils.collectSymbolKinds(value as List<*>)
-            )
-
             27 -> emitSortedValues(value)
 
             28 -> emitResolvedItems(value)
